Interstitials that come through a mediator do not always resolve to something usable. With ironSource, a unit id missing from the network's ad map gives back the mediated view, but if the search stops any earlier the result is null, even though the view is at hand. The AdMob lookup used for MAX, AdMost and Gravite likewise passes on an empty result. Whenever the network's own interstitial cannot be found, the view should be returned, so that null means only that there is no view. Ads that resolve today, and the caching of ironSource ads, must stay as they are.

The ironSource lookup ends in a chain of nested safe calls. It starts from adComponent.adView, resolves the "AdMob" adapter, reads mAdUnitAdapters, picks the entry for IronSource.AD_UNIT.INTERSTITIAL, and reads mAdUnitIdToAd from that. Only in the innermost block is there an elvis that falls back to adComponent.adView, and it covers just one case: the map was found but the unit id is not in it. If any earlier link yields null, the whole expression is null and the fallback is never reached.

That split has no useful meaning to whoever consumes the result. In both cases the network's own interstitial was not found, and in both cases the view exists, because the chain cannot start without it. An ironSource interstitial for which no "AdMob" adapter resolves is probably an ordinary event, since a mediator can fill from other networks, so the null outcome is not just a corner case. The AdMob path has a similar gap: it returns whatever ReflectionUtils.createAdObject returns. I infer from its reflective nature that this can be null when the object is not found; either way, a fallback there costs nothing when an object does come back.

Take a unit id of "unit-1", an empty store and a view for which resolveAdapter returns null. Under the present lines the let on the adapter is skipped and loadIronSourceAd returns null. Under the new lines findIronSourceAds returns null, the elvis takes over, and the caller gets adComponent.adView. Now take a walk that succeeds and finds a map holding only "unit-2". Today the map goes into paramsStore.params and the view is returned; the new lines do exactly the same, and a map that does hold "unit-1" still gives that entry.

The smallest option would be to append an elvis to the outer closing brace of the chain. It would work, but it would leave two fallbacks at different depths of the same nest, which makes a gap between them easy to overlook. I prefer to move the walk into a private function that answers one question, the ad map or null, with each step returning early. loadIronSourceAd then reads as a sequence: a stored ad, otherwise the map, otherwise the view.

Another option is a single elvis around the when in loadAd. It would cover both paths in one place, but loadAdMobAd and loadIronSourceAd can be called directly, and such a caller would still see the old null. Putting the fallback in each of them keeps the answer the same whichever way it is requested, and loadAd only needs a comment stating what null now means.

Caching has to stay put. The store is written only once the walk has produced a map, so a failed walk leaves whatever was stored untouched, as it does now. The whole map is still stored, and a map that fails the cast still stores null. I return the view directly on a failed walk and do not store it: a view filed under the unit id would be served as a cache hit later and would hide a real ad once one is loaded.

The remaining null case is a missing view. findIronSourceAds returns null at its first step, and the fallback is adComponent.adView, which is null too, so nothing is invented. The names, the depths 4 and 2 and the order of the reflection steps are unchanged, and an exception thrown by one of those helpers still propagates as before. What callers will notice is a view where they used to get null; any code that treats null as a sign that resolution failed still has to be checked for that.

Tests should pin each stopping point of the walk separately: no adapter, no mAdUnitAdapters, no interstitial entry, no mAdUnitIdToAd. Each should return the same view instance and leave paramsStore.params unchanged. Beside those I want a map with the id, a map without it, a stored hit that returns before the walk, an AdMob lookup that finds nothing, and a missing view that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the network's own interstitial object behind a mediated ad. For MAX, AdMost and Gravite
  * it builds an AdMob interstitial by reflection. For ironSource it walks the SDK's adapter maps,
- * and for any other SDK it returns the view. The ironSource ad map is cached in the shared params
- * store and checked by ad unit id before the reflection walk runs again.
+ * and for any other SDK it returns the view. The view also stands in for a mediated ad whose own
+ * object cannot be found. The ironSource ad map is cached in the shared params store and checked by
+ * ad unit id before the reflection walk runs again.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 internal class InterstitialAdNetworkAdapter(override val adComponent: AdNetworkParams) : AdWrapperBase() {
 
     override fun loadAd(): Any? {
+        // Every branch falls back to the view, so null means that there is no view either.
         return when (adComponent.mediatorExtraData.adSdk) {
             AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> loadAdMobAd()
             AdSdk.IRONSOURCE -> loadIronSourceAd()
@@ -40,9 +42,10 @@
         }
         // A missing config or depth falls back to depth 0.
         val depth = getInterstitialConfig()?.genericDetails?.md ?: 0
+        // When no interstitial is found at that depth, the view stands in for it.
         return ReflectionUtils.createAdObject(
             AdObjectType.ADMOB_INTERSTITIAL_OBJECT, InterstitialAd::class.java, adComponent.adView, depth
-        )
+        ) ?: adComponent.adView
     }
 
     fun loadIronSourceAd(): Any? {
@@ -52,21 +55,23 @@
         if (!storedAds.isNullOrEmpty()) {
             storedAds[adComponent.mediatorExtraData.adUnitId]?.let { return it }
         }
-        return adComponent.adView?.let { views ->
-            ReflectionUtils.resolveAdapter(views, "AdMob", 4)?.let { config ->
-                getField(config.value, "mAdUnitAdapters", Map::class.java)?.get(IronSource.AD_UNIT.INTERSTITIAL)?.let { unitAdapter ->
-                    getFieldAt(unitAdapter, "mAdUnitIdToAd", 2, Map::class.java)?.let {
-                        // The whole ad map is cached, not only this unit's entry, so later calls
-                        // for other unit ids can be served from it. A map that fails the cast
-                        // stores null.
-                        paramsStore.params = it as? MutableMap<String, Any>
-                        // A unit id missing from the map yields the view. A failed earlier
-                        // reflection step makes the whole result null.
-                        it[adComponent.mediatorExtraData.adUnitId] ?: adComponent.adView
-                    }
-                }
-            }
-        }
+        // A failed walk yields the view and leaves the store as it is.
+        val ads = findIronSourceAds() ?: return adComponent.adView
+        // The whole ad map is cached, not only this unit's entry, so later calls for other unit ids
+        // can be served from it. A map that fails the cast stores null.
+        paramsStore.params = ads as? MutableMap<String, Any>
+        // A unit id missing from the map yields the view too.
+        return ads[adComponent.mediatorExtraData.adUnitId] ?: adComponent.adView
+    }
+
+    // Walks from the view to the interstitial ads of ironSource's AdMob adapter, keyed by ad unit
+    // id. Null when there is no view or any step of the walk finds nothing.
+    private fun findIronSourceAds(): Map<*, *>? {
+        val views = adComponent.adView ?: return null
+        val config = ReflectionUtils.resolveAdapter(views, "AdMob", 4) ?: return null
+        val unitAdapters = getField(config.value, "mAdUnitAdapters", Map::class.java) ?: return null
+        val unitAdapter = unitAdapters[IronSource.AD_UNIT.INTERSTITIAL] ?: return null
+        return getFieldAt(unitAdapter, "mAdUnitIdToAd", 2, Map::class.java)
     }
 
 }
